Tapping the navigation item while the navigation screen is already open puts another copy on top, so the user has to press Back once for every tap to get out. A second tap should close the open navigation screen and return to what was there before.

The nav_menu case in handleMenuItem never asks whether navigation is already up. Each tap builds a fresh fragment with NavigationFragment.newInstance and, as the comment there says, the replace goes on the back stack so that Back can undo it. A second tap therefore replaces the navigation screen with an identical one and leaves one more entry to unwind. Take an activity whose back stack is empty: one tap gives one entry, which is right, but two taps give two entries, and the user must press Back twice to leave a screen that looks as if it was opened once.

I want the item to act as a toggle. The check looks at the newest back stack entry and compares its name with FragmentType.NAVIGATION_FRAG.getName(). When they match, a plain popBackStack() undoes exactly that entry and the case returns true, since the tap has been handled. With the same two taps from an empty stack, the first still gives one entry and the second brings the count back to zero. Looking the fragment up by tag is the obvious alternative, but that lookup can also find a fragment buried under other entries, and popping then would remove the wrong screen. Reading the top entry keeps the test and the pop about the same thing.

An empty stack has to be handled first, because asking for entry count minus one would otherwise be out of range. An entry may also have no name, so I call equals on the navigation name. If another screen was pushed on top under a different name, the item opens navigation as it does now. Fragment transactions run asynchronously, so two taps that both arrive before the first is executed can still stack two copies; I accept that. It still has to be checked whether any other code pushes deeper navigation levels under the same name, because a tap would then step back one level instead of closing everything.

Menus such as WebViewMenu and NewsTraversalMenu override handleMenuItem, and those that pass this id up to the base class will probably pick up the toggle without changes of their own. A test should pin down three cases: an empty stack opens navigation, navigation on top closes it and leaves the earlier entries alone, and a differently named top entry still leads to navigation opening. All three should return true.

@@ -64,6 +64,12 @@
 				// activity the method still returns false.
 				break;
 			case R.id.nav_menu:
+				// A tap while navigation is already on top closes it instead of stacking a copy.
+				if (isNavigationOpen((BaseActivity) context)) {
+					((BaseActivity) context).getSupportFragmentManager().popBackStack();
+					return true;
+				}
+				
 				// The fragment is built from the host's event id, so host must be non-null here.
 				// Adding the replace to the back stack under the same name lets Back undo it.
 				NavigationFragment navigationFragment = NavigationFragment.newInstance(host.getEventID());
@@ -100,6 +106,20 @@
 		
 		// Ids not listed above, and the home case, end here with false.
 		return false;
+	}
+	
+	/**
+	 * Navigation counts as open only when its entry is the newest one on the back stack, so that a
+	 * single pop closes it and nothing else.
+	 */
+	private static boolean isNavigationOpen(BaseActivity activity) {
+		int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		
+		String topName = activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+		return FragmentType.NAVIGATION_FRAG.getName().equals(topName);
 	}
 	
 	/**
